Tearing down the prediction-market socket is written out twice, once when connecting and once when disconnecting. The two copies already perform the same steps in a different order, so a piece of per-socket state added later could easily be reset in only one of them. The log calls also repeat the same literal tag inside small wrapper blocks, which hides the actual messages. Give teardown and the tag one definition each. Connecting and disconnecting must leave the same state as today, and every log line must keep its current tag and text.

The code that prepares a new connection and the body of `disconnect` do the same job. Each one closes `socket` inside a `try`, logs an exception from the close, sets `socket` to null, clears `activeChannels` and sets `userSubscribed` to false. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

They have already drifted in order. The connecting path closes the socket first and resets `activeChannels` and `userSubscribed` afterwards, while `disconnect` resets those two and then closes. The final state is the same, but a reader has to work out whether the difference is deliberate. The real risk is a later addition: if another per-socket field were reset in `disconnect` only, a reconnect would carry the old value over to the new socket.

The simplest idea would be to call `disconnect` from the connecting path. I decide against it because the two log texts differ: a failed close is logged with the prefix "close" when a socket is being replaced and with "disconnect" in `disconnect`. Calling one from the other would change the first text, and it would make a reconnect look like a deliberate shutdown in the log. A private `releaseSocket` that takes the prefix as its `action` argument keeps both messages and leaves `disconnect` as a thin entry point.

For the shared order I take the one from the connecting path: close, set `socket` to null, then reset. This means the resets in `disconnect` now happen after the close attempt instead of before it. It is the safer of the two orders, because anything that touched `activeChannels` or `userSubscribed` during the close would still be wiped afterwards. An ordinary close exception is caught, so the resets run in that case too.

That order is the one point to check with some care. `socket` still refers to the old client while `close` runs, and this is true in both paths today as well. If the client reports its close synchronously, the listener would therefore still find the old client in `socket`, as it does now. If the close is reported later, `socket` is already null or already refers to a new client, so the identity check does not match. That is why the manager must reset the state itself, and I keep that explanation next to the resets in the helper.

A concrete case shows that the results match. Suppose `activeChannels` holds "orderbook.bbo.all", `userSubscribed` is true, and `close` throws an exception with the message "timeout". Today `disconnect` clears the set and the flag, logs "disconnect timeout" and sets `socket` to null. With `releaseSocket("disconnect")` the log text is the same, and the end state is again an empty set, false and null. On the connecting path the same exception gives "close timeout" before and after, with the same end state, and the code then continues into the block that creates the new socket.

The logging has a smaller version of the same problem. The literal "预测市场ws" is repeated at each message, wrapped in a `let` whose only purpose is to supply the tag as `it`, usually with a temporary `message` as well. A one-line log call therefore takes three or four lines. A private `TAG` constant in the companion object serves both the instance methods and `sendChannelMessage`. I prefer a constant to a logging helper, because `Log.i(TAG, ...)` is already as short as a wrapper would be and is the usual Android form.

The URL message uses a different tag, "预测市场ws地址". I leave that literal in place and only unwrap it, because it has a single use and merging it into `TAG` would change how that line is filtered in the log. For a subscribe message the output does not change either: with event "subscribe" and channel "orderbook.bbo.all", the text is still "subscribe orderbook.bbo.all", and it is still logged after both `put` calls and before the JSON is sent.

No caller has to change. The heartbeat task calls `connect`, and the main activity observer calls `login` and `sendChannelMessage`. Their signatures stay as they are, and both additions are private. `releaseSocket` does not take the lock itself, so its comment says that callers must hold it. `disconnect` does so through `@Synchronized`, and the connecting path has to do the same.

A test should cover both entry points with a client whose `close` succeeds and with one whose `close` throws. After `disconnect`, `socket` should be null, `activeChannels` empty and `userSubscribed` false in both cases. After connecting over an existing client, the old client should have been closed, the set and the flag should be reset before the new client opens, and a throwing close should not prevent the new client from being created. It is also worth asserting the two failure prefixes, since keeping them apart is the only reason `releaseSocket` has a parameter.

@@ -91,23 +91,10 @@
         } else {
             "wss://test-server.example/ws/prediction/wi"
         }
-        "预测市场ws地址".let {
-            Log.i(it, url)
-        }
-        try {
-            // The old socket is closed before the new one is made, and close errors are only
-            // logged.
-            socket?.close()
-        } catch (exc: Exception) {
-            "预测市场ws".let {
-                val message = "close ${exc.message}"
-                Log.i(it, message)
-            }
-        }
-        socket = null
-        // Reset so the new socket's first open resubscribes everything.
-        activeChannels.clear()
-        userSubscribed = false
+        Log.i("预测市场ws地址", url)
+        // The old socket is closed before the new one is made, and the reset state lets the new
+        // socket's first open resubscribe everything.
+        releaseSocket("close")
         try {
 
             // The listener must exist before the socket, so the reference is filled in afterwards.
@@ -121,11 +108,7 @@
             ws.open()
 
         } catch (exc: Exception) {
-            "预测市场ws".let {
-                val message = "connect ${exc.message}"
-                Log.i(it, message)
-            }
-
+            Log.i(TAG, "connect ${exc.message}")
         }
     }
 
@@ -142,19 +125,24 @@
 
     @Synchronized
     fun disconnect() {
-        // State is cleared here because `socket` becomes null, and the listener's identity check
-        // then no longer matches on the resulting close.
-        activeChannels.clear()
-        userSubscribed = false
+        releaseSocket("disconnect")
+    }
+
+    /**
+     * Closes the socket and resets the state tied to it; callers must hold the lock. A close error
+     * is only logged, prefixed with [action].
+     */
+    private fun releaseSocket(action: String) {
         try {
             socket?.close()
         } catch (exc: Exception) {
-            "预测市场ws".let {
-                val message = "disconnect ${exc.message}"
-                Log.i(it, message)
-            }
+            Log.i(TAG, "$action ${exc.message}")
         }
         socket = null
+        // State is cleared here because the listener's identity check no longer matches once
+        // `socket` has changed, so a later close callback does not reset it.
+        activeChannels.clear()
+        userSubscribed = false
     }
 
     @Synchronized
@@ -167,9 +155,7 @@
             event = "auth"
             token = UserStore.getUserToken()
         }
-        "预测市场ws".let {
-            Log.i(it, "login")
-        }
+        Log.i(TAG, "login")
         client.send(Gson().toJson(authMessage))
         if (!userSubscribed) {
             // Both user channels go out as one comma-joined channel string. It is not tracked in
@@ -184,6 +170,8 @@
 
 
     companion object {
+        private const val TAG = "预测市场ws"
+
         /**
          * Reading this before it is assigned throws `UninitializedPropertyAccessException`.
          */
@@ -196,10 +184,7 @@
             JSONObject().apply {
                 put("event", event)
                 put("channel", channel)
-                "预测市场ws".let {
-                    val message = "$event $channel"
-                    Log.i(it, message)
-                }
+                Log.i(TAG, "$event $channel")
             }.toString().let(client::send)
         }
 
